The home schedule can show one event several times. When channels carrying the same programme list start times a minute or so apart, such as 20:59 and 21:00, the copies are not always recognised as one event, while copies nine minutes apart sometimes are. The evening list has the same weakness: it drops a repeat only when the start times are identical. Copies with the same title that start less than ten minutes after one another should count as one entry in both places, wherever the clock falls, with the channel count covering all of them. Entries merged today must stay merged.

The labelled slots are merged by a string key made of the normalized title and `it.slot.start / 600`. That integer division cuts time into fixed ten-minute boxes, so whether two copies join depends on which side of a box edge they fall and not on how far apart they are. The French comment above it says copies share the same ten-minute slot, which is literally what happens, but it is a poor test for "the same event", because listings usually round start times differently from one channel to the next.

Take a match listed at 20:59 on one channel and 21:00 on another. Counting seconds from midnight to keep the numbers small, those are 75540 and 75600, and dividing by 600 gives 125 and 126. The keys differ, so `merged` holds two pairs, each with a count of 1. Move the first channel to 20:50, which is 75000, and compare it with 20:59: both give 125 and they merge, although they are nine minutes apart. The edges also sit on the hour and half hour, exactly where most programmes start, so the bad case is the common one.

The evening list has a stricter form of the same fault. Its `distinctBy` key is the normalized title followed by the exact start, so only copies that start in the same second collapse. The same film at 21:00 and 21:05 on two channels takes two of the twenty places that `take(20)` allows. I want both lists to use a single definition of "same broadcast", otherwise they will drift apart again.

A different divisor does not help: a wider box only moves the edges, and rounding to the nearest box moves them by half a width. What matters is the distance between starts, and that cannot be expressed as a key computed from one entry alone. So I group by title first, sort each title's entries by start, and cut a new group only when the gap to the previous entry reaches 600 seconds. The helper is private to `ScheduleBuilder` and both lists go through it.

There is a choice between measuring the gap from the previous copy and measuring it from the first copy of the group. Starts at 20:55, 21:00 and 21:07 show the difference. Today the last two share a box and merge, leaving 20:55 alone. Measured from the first copy, 21:07 is 720 seconds away and would be split from 21:00, separating entries that are merged now. Measured from the previous copy, the gaps are 300 and 420 seconds and all three join. Two starts in one box are at most 599 seconds apart, so the previous-copy rule never separates anything the present key keeps together.

The price of chaining is that a channel repeating one title in very short slots collapses into a single entry. For a home screen I find that acceptable, and arguably better than a row of identical tiles. Similarly, two channels whose evening programmes share a generic title and start five minutes apart now become one entry. The present key already does that when the starts are equal, because the title is the only identity it has. I accept the wider window there, since a recognised copy and an unrecognised copy of the same broadcast should still meet.

Order needs care. `groupBy` and `distinctBy` both keep first-appearance order, and the sorts that follow are stable, so ties are settled by the incoming order. Sorting by start inside the helper would disturb that. I therefore carry each entry's index, put every group back into its original order, and order the groups by their earliest member. `copies.sortedWith(...).first()` then breaks ties as it does now, and the evening list still keeps the first copy in schedule order.

The second half of each pair, `copies.size`, now counts every channel close in time, so the 20:59 and 21:00 example yields one pair with a count of 2. That number probably feeds the carousel ranking, where the event would then weigh as one widely shown event and no longer as two separate ones. I consider that the correct reading. The kept copy may also start a few minutes later than another copy in its group, but that is already possible within one box.

The rest stays narrow. The guide loader calls `ScheduleBuilder.buildSchedule(config)`, and that signature does not change. The one-hour filter still runs before the merging, so a copy starting just beyond the hour is left out as before. The object's description claims it holds only regexes, which already overlooks the `sportKeywords` set and will be further from true once the window has a named constant, so that sentence needs mending along with the French comment.

Tests should pin the edge cases: 20:59 with 21:00 gives one entry with a count of 2, a gap of 599 seconds merges and one of 600 does not, and the chain 20:55, 21:00, 21:07 stays whole. Different titles at the same start must remain apart. For the evening list, a film at 21:00 and 21:05 should appear once, from the channel that comes first in the schedule. A check that input without near duplicates keeps its order would guard the index handling.

@@ -2,7 +2,8 @@
  * Builds the home screen's schedule from a Config: streams are reduced to one per EPG key and
  * filtered by language and, when enough exist, by country. Each EPG slot of the next eight hours
  * then gets either an event label or a matching catalogue movie. Labelled slots are merged into
- * one entry per event, grouped by label and scored into a carousel, while well-rated movies
+ * one entry per event, copies of a title counting as one when they start within minutes of each
+ * other, then grouped by label and scored into a carousel, while well-rated movies
  * starting about now, the programme currently on favourite or default channels, an evening list
  * and per-theme channel sections are built alongside. resolveCountry, resolveLanguages, isRelevant
  * and isLocalLanguage are the shared filters, and cleanTitle and normalizeKey give the keys used
@@ -16,10 +17,16 @@
 import unnamed.Programme as MediaItem
 
 /**
- * Holds only precompiled regexes; each buildSchedule call works on local collections, so its
- * result depends on the Config, the clock and the default Calendar.
+ * Holds only constants and precompiled regexes; each buildSchedule call works on local
+ * collections, so its result depends on the Config, the clock and the default Calendar.
  */
 object ScheduleBuilder {
+
+    /**
+     * Two slots with the same title belong to the same broadcast when one starts less than this
+     * many seconds after the other.
+     */
+    private const val SAME_BROADCAST_SECONDS = 600L
 
     // Thèmes des catégories, reconnus sur le nom normalisé de la catégorie.
     val categories: List<Pair<String, Regex>> = listOf(
@@ -278,11 +285,11 @@
             })
         }
 
-        // Une ligne par événement : les copies (même titre, même créneau de 10 min)
-        // sont fusionnées et on garde la meilleure chaîne.
-        val merged = scheduled.filter { it.label != null && it.slot.start < now + 3600L }
-            .groupBy { "${normalizeKey(it.slot.title)}@${it.slot.start / 600}" }
-            .map { (_, copies) ->
+        // Une ligne par événement : les copies (même titre, débuts à moins de 10 min
+        // d'écart) sont fusionnées et on garde la meilleure chaîne.
+        val labelled = scheduled.filter { it.label != null && it.slot.start < now + 3600L }
+        val merged = groupBroadcasts(labelled)
+            .map { copies ->
                 Pair(copies.sortedWith(ProgrammeComparator(config, categoryNames)).first(), copies.size)
             }
 
@@ -368,7 +375,10 @@
                     false
                 }
             }
-                .distinctBy { normalizeKey(it.slot.title) + it.slot.start }
+                // Same rule as the carousel: copies starting within minutes of each other count
+                // once, and the first one in schedule order is kept.
+                .let { entries -> groupBroadcasts(entries) }
+                .map { copies -> copies.first() }
                 .sortedWith(SortKeyComparator(14))
                 .take(20)
         }
@@ -488,6 +498,35 @@
         return if (afterBar.length != 0) afterBar else stripped
     }
 
+    /**
+     * Groups the entries that are copies of one broadcast: same normalized title, each starting
+     * less than SAME_BROADCAST_SECONDS after the previous copy. Starts at 20:55, 21:00 and 21:07
+     * therefore form one group. Groups come in order of their first entry in the input, and the
+     * copies inside a group keep their input order.
+     */
+    private fun groupBroadcasts(entries: List<ScheduledProgramme>): List<List<ScheduledProgramme>> {
+        val groups = ArrayList<List<IndexedValue<ScheduledProgramme>>>()
+        for (sameTitle in entries.withIndex().groupBy { normalizeKey(it.value.slot.title) }.values) {
+            var group = ArrayList<IndexedValue<ScheduledProgramme>>()
+            for (entry in sameTitle.sortedBy { it.value.slot.start }) {
+                val previous = group.lastOrNull()
+                if (previous != null &&
+                    entry.value.slot.start - previous.value.slot.start >= SAME_BROADCAST_SECONDS
+                ) {
+                    groups.add(group)
+                    group = ArrayList()
+                }
+                group.add(entry)
+            }
+            groups.add(group)
+        }
+        // Sorting by start was only needed to measure the gaps; the input order is restored here.
+        return groups
+            .map { group -> group.sortedBy { it.index } }
+            .sortedBy { group -> group.first().index }
+            .map { group -> group.map { it.value } }
+    }
+
     fun normalizeKey(s: String): String {
         // Gives the key that compares titles and labels across streams, EPG slots and the
         // catalogue.
